Performance timing rows and their key rows can drift out of step. Two threads recording a new name at once can both insert a key for it. Clearing the data during a recording can leave a timing whose key is gone. A failure halfway through clearing or recording leaves only half the work in the database. Looking up or creating a key, recording by name, and clearing should each take effect completely or not at all, without interleaving. Database errors should still reach callers as SQLException, and clearing should still only report them.

Three operations here consist of several statements that only make sense together. findOrCreateKey queries for a key and inserts one when none is found. The string form of recordDuration resolves the name and then writes a metric row for it. clean empties the metric table and then the key table. Nothing ties the statements of any of these together, so each one takes effect alone, and another thread or an error can come in between.

Take two threads that both record "sync" for the first time. Both can run queryForEq before either has inserted, both find nothing, and both call create. If the column allows duplicates, the table ends up with two "sync" rows, and later lookups depend on which row the query happens to return first. If the column is unique, the second insert fails and that measurement is lost. With the whole lookup in one exclusive transaction, the second thread waits, its query then finds the first thread's row, and there is one "sync" key with two metrics.

The second case is clean running against a recording. Suppose "sync" resolves to the key row with id 7. Before the metric is written, clean deletes all metrics and then all keys. The recorder still holds its pmk object and writes a metric that refers to id 7, which no longer exists. Once both operations are transactions, either the recording finishes first and clean removes both rows, or clean finishes first and the recording finds no key and creates a new one.

The third case needs no second thread. In clean, if the metric delete succeeds and the key delete throws, the metrics are gone and the keys remain, while the caller only gets a logged error. In the string form of recordDuration, a new name whose metric insert fails leaves behind a key with no timings. In a transaction, the failing statement undoes the earlier one, so both tables go back to what they held before.

A plain Java lock is the obvious alternative, and synchronized methods would be shorter. They would close the two races within one DAO instance, but they cannot undo a delete that has already happened. Adding a lock on top of the transaction is worse. A thread already inside a database transaction could wait for the lock while the lock's holder waits for the database, and neither would move. The transaction covers both needs, so I use ORMLite's TransactionManager.callInTransaction and no second mechanism.

That choice rests on transactions excluding each other. The platform is probably Android, since an activity and a database helper use this DAO, and Android's ordinary beginTransaction is exclusive. It also needs both DAOs to work on the same connection source. The core database helper hands the metric DAO to this one, so they probably share its connection, but that is worth confirming, and I state the requirement in the class comment.

I do not want recordDuration to open a transaction and then call a method that opens another. ORMLite can nest them, but nothing here needs that. So the lookup and insert move into a private findOrInsertKey that expects a transaction to be open already. The public findOrCreateKey wraps it, and recordDuration calls it directly inside its own transaction. The recursion that reads the new row back now goes to the private method too; otherwise every first use of a name would nest after all. The check that throws "Failed to insert key " stays as it is, and that exception now also rolls the transaction back.

Exceptions need some care. callInTransaction rethrows an SQLException as it is but wraps any other exception in one. For findOrCreateKey and recordDuration this means an unchecked exception raised inside the work, such as the null pointer when setPerformanceMetricDao was never called, now arrives as an SQLException with the original as its cause. That is a misuse case, and both methods already declare SQLException. clean is different, because its catch block would swallow the wrapped error. I therefore fetch both delete builders before the try, so a missing metric DAO still fails with a NullPointerException there instead of becoming a log entry.

Some things I leave alone on purpose. Duplicate keys that already exist are not merged, since choosing which row survives would mean rewriting metric rows. Anyone who holds a key object from before a clean and passes it to the overload that takes a PerformanceMetricKey can still write a metric for a deleted key, because that overload never looks the name up. The signatures stay compatible, since final on the parameters means nothing to a caller, and the order of the two deletes is the same.

Tests should pin down the rollback first, because it is deterministic. With a metric DAO whose create throws, recording "sync" on empty tables should throw SQLException and leave no "sync" key. With the key delete made to fail, clean should return normally and leave the metric rows in place. A threaded test can then start several recorders on one new name and expect exactly one key and one metric per call. A last one can run clean alongside recorders and check that every remaining metric refers to an existing key.

@@ -4,11 +4,15 @@
  * the metric table. The string form of recordDuration resolves the name to a key row, creating it
  * when absent, and then writes one metric row for it. setPerformanceMetricDao must be called
  * before recordDuration or clean, since both use perfMetricDao, which starts null.
+ * Finding or creating a key, recording by name and clean each run in one transaction, so the two
+ * tables stay in step. This needs both DAOs to use the same connection source.
  */
 package com.garnenex.base.data.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.garnenex.base.data.model.PerformanceMetric;
 import com.garnenex.base.data.model.PerformanceMetricKey;
@@ -17,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PerformanceMetricKeyDao extends BaseDaoImpl<PerformanceMetricKey, Long>
         implements PerformanceTracker.Recorder {
@@ -39,7 +44,21 @@
     }
 
     public PerformanceMetricKey
-    findOrCreateKey(String key) throws SQLException {
+    findOrCreateKey(final String key) throws SQLException {
+
+        return TransactionManager.callInTransaction(connectionSource,
+                new Callable<PerformanceMetricKey>() {
+            @Override
+            public PerformanceMetricKey call() throws SQLException {
+                return findOrInsertKey(key);
+            }
+        });
+    }
+
+    // Must be called inside a transaction, so that no other thread can insert the same key
+    // between the query and the insert.
+    private PerformanceMetricKey
+    findOrInsertKey(String key) throws SQLException {
 
         // If several rows share the key, the first one returned is used.
         List<PerformanceMetricKey> resultList = queryForEq("key", key);
@@ -53,7 +72,7 @@
             }
 
             //Recursively call to return the new object
-            return findOrCreateKey(key);
+            return findOrInsertKey(key);
         }
 
         return resultList.get(0);
@@ -68,20 +87,36 @@
     }
 
     @Override
-    public void recordDuration(String key,
-                               long startTime, long duration,
-                               boolean background) throws SQLException {
+    public void recordDuration(final String key,
+                               final long startTime, final long duration,
+                               final boolean background) throws SQLException {
 
-        PerformanceMetricKey pmk = findOrCreateKey(key);
-        recordDuration(pmk, startTime, duration, background);
+        // If writing the metric throws, a key row inserted for it is rolled back as well.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                PerformanceMetricKey pmk = findOrInsertKey(key);
+                recordDuration(pmk, startTime, duration, background);
+                return null;
+            }
+        });
     }
 
     public void clean() {
+        // Fetched outside the try, so that a missing metric DAO is not reported as a database error.
+        final DeleteBuilder<PerformanceMetric, Long> metricDelete = perfMetricDao.deleteBuilder();
+        final DeleteBuilder<PerformanceMetricKey, Long> keyDelete = deleteBuilder();
         try {
-            // Metric rows are deleted before key rows; if the first delete throws, the key rows
-            // are kept and the error is only reported.
-            perfMetricDao.deleteBuilder().delete();
-            deleteBuilder().delete();
+            // Metric rows are deleted before key rows; if either delete throws, the rows of both
+            // tables are kept and the error is only reported.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    metricDelete.delete();
+                    keyDelete.delete();
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             ErrorReporter2.getInstance().logError("Error cleaning performance metric db", e);
         }
